The admin-org tree that the list helper builds is described as 1 above 10 and 20, with 10 above 11. Every node in it is created without a parent id, though. Nodes 10, 11 and 20 therefore claim no parent, just like the real root 1. Anything that walks the tree upward through parent ids sees four separate roots instead of one tree.

Each node should carry the id of the node it actually hangs under, and the root should stay parentless. The tree-list step and its tests should run against a tree shaped the way the platform would hand it over.

The tree for the org list comes from one helper, orgNode. It takes an id, a long number and any children, then calls the TreeNode constructor with null as its first argument, the parent id. Its own javadoc says so plainly: it "Builds a node with no parent id". openOrgTreeList nests the calls so that 11 sits inside 10, and 10 and 20 sit inside 1. The children lists are therefore right, but the parent ids disagree with them. Node 10 reports no parent even though it is a child of 1, and node 11 reports no parent even though it is a child of 10.

The platform fills in both directions when it builds a list tree. A plug-in may use either one. SWCAdminOrgTreeNewList is handed this root and a current node id. Through its setFilter it probably works out which org teams to include, with or without children. If any part of it, or of the platform code it leans on, looks at a node's parent id, it currently treats 10, 11 and 20 as top-level nodes. That is a defect in the harness itself. It shows the plug-in a tree that cannot occur in practice, and the prints in step 4 and the tests built on openOrgTreeList rest on that tree.

The cause is simply that orgNode has nothing to put in the parent slot. Children are built as arguments before their parent exists, so a child cannot be told its parent's id by the parent. However, each call already carries the information in another form. The long number joins ancestor ids with an exclamation mark, and the comment in openOrgTreeList says it matches the structlongnumber of the org-team rows seeded in the static block. The parent of a node is exactly the segment before the last exclamation mark, and a node with no exclamation mark is a root.

I could give orgNode an explicit parent id argument and change the four calls to pass "1", "10" and so on. That would work. It would also mean stating the same fact twice per call, once in the parent argument and once inside the long number, and nothing would keep the two in step. Deriving the parent from the long number keeps a single source for the hierarchy, the same one the seeded org-team rows use. The call sites and the helper's signature stay unchanged. Since orgNode is private, nothing outside the class depends on its shape anyway, but unchanged calls keep the change small.

The derivation is only sound if the long number really ends with the node's own id. Otherwise the segment before the last separator is not this node's parent, and I would be silently wiring a wrong parent. So orgNode should check that the long number either equals the id, for a root, or ends with an exclamation mark followed by the id. If neither holds it should throw an IllegalArgumentException naming both values. All four current calls pass this check. ("1", "1") is a root, and ("10", "1!10"), ("11", "1!10!11") and ("20", "1!20") each end in their own id. This is not a general-purpose guard. It is the condition under which the derived parent id means anything.

I would also like to check that each child's long number extends its parent's. TreeNode offers no long-number getter that this class already uses, though, so I leave that check out rather than call something I have not seen used here. The nesting in openOrgTreeList is written out by hand in one expression and stays easy to read.

Take node 11 as a worked example. Today it is built with parent id null, long number "1!10!11" and no children. With the new logic, the last exclamation mark in "1!10!11" is at index 4. The previous one, searched from index 3 backwards, is at index 1. The substring from 2 to 4 is "10", so node 11 gets parent id "10". For node 10 with "1!10", the last separator is at index 1. Searching back from index 0 finds none and returns -1, so the substring runs from 0 to 1 and gives "1". For the root "1" there is no separator at all, and the parent id stays null, exactly as today.

A malformed long number is one edge case. A leading separator, as in "!10", passes the suffix check and would yield an empty parent id. No call builds such a number, and the seeded rows never start with a separator, so I do not add special handling. A number like "1!10" passed with id "11" is the case the check is there for, and it now fails fast instead of quietly attaching the node under 1.

The texts of the nodes stay "组织" followed by the id. The order of children is unchanged, and when no children are passed the child list is still empty. The texts helper and anything printing node texts see the same strings. The root passed to setRoot is still node 1, and setCurrentNodeId, chkincludechild and the structproject value are untouched. Step 4 prints only the QFilters the plug-in adds. Those may stay the same if the plug-in relies only on long numbers and the seeded rows, and would only change if it does consult parent ids, which is exactly what it should be able to do.

Two comments need to follow. The javadoc of orgNode currently promises "no parent id", which becomes false. It should instead say where the parent id comes from, that a root keeps none, and that the long number must end with the id. The comment in openOrgTreeList says long numbers join ancestor ids and match the seeded rows. It should also say that the same long numbers now decide each node's parent id, so a reader changing the tree knows the long number is load-bearing.

A test should pin down that, after openOrgTreeList, the root's children 10 and 20 report parent id "1", that 11 under 10 reports "10", and that the root itself still reports null. A second case should confirm that building a node whose long number does not end with its id throws. Since orgNode is private, that case would go through a small deliberate misuse or stay as a documented invariant. The existing expectations on the printed filters should keep holding.

Nothing else in the harness builds tree nodes for the org list, and the sort dialog's tree comes from the plug-in itself. So the change stays confined to the helper and the comment that describes the tree it builds.

@@ -260,7 +260,8 @@
         parameter.setCustomParam("listPermProKey", listPermProKey);
         ListView view = new ListView(nextPageId(), parameter, "hsas_salaryfile");
         // Long numbers join ancestor ids with !, matching the structlongnumber of the org-team
-        // rows seeded in the static block.
+        // rows seeded in the static block. orgNode also takes each node's parent id from its long
+        // number, so 10 and 20 hang under 1 and 11 under 10, while the root 1 has none.
         TreeNode root = orgNode("1", "1", orgNode("10", "1!10", orgNode("11", "1!10!11")), orgNode("20", "1!20"));
         view.setRoot(root);
         view.setCurrentNodeId(currentNodeId);
@@ -275,11 +276,19 @@
     }
 
     /**
-     * Builds a node with no parent id and the text 组织 followed by its id; when no children are
-     * passed, the child list is empty.
+     * Builds a node with the text 组织 followed by its id. Its parent id is the segment before the
+     * last ! of the long number, so 1!10!11 gives 10 and 1!10 gives 1, and a long number without
+     * ! makes a root with no parent id. The long number must be the id itself or end with ! and
+     * the id, otherwise the derived parent would be wrong; when no children are passed, the child
+     * list is empty.
      */
     private static TreeNode orgNode(String id, String longNumber, TreeNode... children) {
-        TreeNode node = new TreeNode(null, id, "组织" + id);
+        if (!longNumber.equals(id) && !longNumber.endsWith("!" + id)) {
+            throw new IllegalArgumentException("long number " + longNumber + " does not end with org id " + id);
+        }
+        int cut = longNumber.lastIndexOf('!');
+        String parentId = cut < 0 ? null : longNumber.substring(longNumber.lastIndexOf('!', cut - 1) + 1, cut);
+        TreeNode node = new TreeNode(parentId, id, "组织" + id);
         node.setLongNumber(longNumber);
         node.addChildren(List.of(children));
         return node;
